The profile header leaves the nickname blank whenever the entity has no name, for example before the user has set one. Screens using this header should be able to choose a text to show in that case, while every screen that does not ask for it keeps today's behaviour. The fallback has to apply to both the full bind and the partial refresh, so the header never disagrees with itself.

The holder fills the nickname in two places. bindHolder ends with a findViewById for R.id.tv_nickname followed by tvNickName.setText(data.getName()), and then colours the divider. bindSomeData repeats the same two nickname lines as its last statements. Neither checks the value, so a null or empty name gives an empty TextView at the top of the "mine" page. The adapter calls both methods on the same holder, one for the full bind and one for a partial refresh, so any fallback has to behave the same in both paths.

I want this to be something a screen opts into, not a fixed string baked into the holder. The class knows of no suitable string resource, and hard-coding text here would force it onto every list that uses this holder. So the holder gets a CharSequence field and a public setNicknamePlaceholder setter. A small private bindNickname helper chooses between the placeholder and the real name, and both bind methods call it instead of setText. The avatar logic repeats too and could be merged, but merging it is a separate clean-up, and the avatar branch in bindSomeData has a slightly different condition. I leave both avatar blocks as they are and only route the nickname through the shared helper.

The important case is the default. With no placeholder set, the field is null and the helper calls setText(name) exactly as today, including setText(null) for a null name, so the adapter's two calls behave the same until someone calls the setter. Emptiness is tested with TextUtils.isEmpty, which the file already uses for the avatar extra and which treats both null and "" as empty. A name made only of spaces is not empty, so it is shown as it is, which is also today's behaviour. Passing null to the setter turns the fallback off again. The helper takes a CharSequence rather than a String, so it does not depend on the exact return type of getName beyond it being settable on a TextView, which the current call already shows. Nothing else changes: the avatar loading, the divider colour and the status bar padding in the constructor stay as they are.

Example values show the effect. For an entity whose getName returns "" and no placeholder set, the nickname is empty before and after. After setNicknamePlaceholder("Not logged in"), the same entity shows "Not logged in" through both bindHolder and bindSomeData, where today it shows nothing. An entity named "abc" shows "abc" in every case, placeholder or not. A null name with a placeholder set shows the placeholder, and with none set it still goes through setText(null).

A test should bind an entity with a null name and one with an empty name, each with and without a placeholder, and check the TextView text through both bind methods. It should also check that a non-empty name always wins over the placeholder, and that setting the placeholder back to null restores the empty text.

@@ -21,6 +21,15 @@
 
 public class IndividualInfoViewHolder extends TypeAbstractViewHolder<MineFunctionEntity> {
 
+    private CharSequence mNicknamePlaceholder;
+
+    /**
+     * Sets the text shown in the nickname view when an entity's name is null or empty. Pass null
+     * to show the name as it is, which is also the default.
+     */
+    public void setNicknamePlaceholder(CharSequence placeholder) {
+        mNicknamePlaceholder = placeholder;
+    }
 
 
     public IndividualInfoViewHolder(View itemView) {
@@ -49,7 +58,7 @@
         GlideUtils.loadImageAsBitmap2(mContext,extra,roundedImageView);
 
         TextView tvNickName = itemView.findViewById(R.id.tv_nickname);
-        tvNickName.setText(data.getName());
+        bindNickname(tvNickName, data.getName());
 
         divider.setBackgroundColor(ContextCompat.getColor(mContext,R.color.gray_f4f7fa));
     }
@@ -65,6 +74,14 @@
         }
         GlideUtils.loadImageAsBitmap2(mContext,extra,roundedImageView);
         TextView tvNickName = itemView.findViewById(R.id.tv_nickname);
-        tvNickName.setText(data.getName());
+        bindNickname(tvNickName, data.getName());
+    }
+
+    private void bindNickname(TextView tvNickName, CharSequence name) {
+        if (TextUtils.isEmpty(name) && mNicknamePlaceholder != null) {
+            tvNickName.setText(mNicknamePlaceholder);
+        } else {
+            tvNickName.setText(name);
+        }
     }
 }
